When a loaded list is recorded for later replay, the notifier keeps the caller's list reference. If the caller then changes that list, a replay shows items that were never delivered. Callers need an opt-in way to have the items recorded as they were at delivery time. The current behaviour stays the default.

Today showItems wraps the incoming list in a LoadListSuccessEvent and hands that event to a.b before it fans out to the attached views. The event stores the list in its items field without copying it, and the field's own comment says so. A replay therefore shows the list as it stands at replay time. Presenters often reuse and append to one backing list across pages. With such a presenter, a view that attaches late and gets the event replayed sees extra pages together with a stale showPageNumber. The result is inconsistent.

I could copy the list inside the LoadListSuccessEvent constructor every time. That would change behaviour for every existing caller and add an allocation per page even where nobody mutates the list. The factory creates the notifier with no arguments. I am making the copy opt-in instead: a boolean constructor parameter, with the existing no-argument constructor delegating to it with false. That factory call keeps compiling and behaves exactly as now. The superclass is already reached through an implicit no-argument super call today, so the explicit constructors keep that chain. The copy happens in showItems, before the event is built. The event constructor stays a plain field assignment.

Only the recorded event gets the copy. The views attached at the time of the call still receive the caller's own data reference, so live delivery does not change. A null list is passed through untouched rather than copied, because copying it would throw where today it does not. ArrayList has to be imported. The items comment has to describe both modes. A test should pin down both modes: recording, then mutating the source list, then replaying onto a fresh view.

Example: data is [A, B], and after showItems the caller appends C. With the default notifier, replaying the event calls showItems with the same list, now [A, B, C]. With snapshotting enabled, the replay delivers [A, B]. In both cases the views attached during the original call receive the original list object.

@@ -10,6 +10,7 @@
 import com.dorsatix.android.data.crabapi.pagination.PaginationItem;
 import com.dorsatix.android.data.crabapi.response.ErrorResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,9 +18,26 @@
  */
 public class ListLoadNotifier extends t2.a_2<EventProvidersView> implements EventProvidersView {
 
+    /**
+     * When true, showItems records a copy of the list, so a replay shows the items as they
+     * stood when the command was issued rather than as they stand at replay time.
+     */
+    private final boolean snapshotItems;
+
+    public ListLoadNotifier() {
+        this(false);
+    }
+
+    public ListLoadNotifier(boolean snapshotItems) {
+        this.snapshotItems = snapshotItems;
+    }
+
     @Override
     public void showItems(List<? extends PaginationItem> data) {
-        final LoadListSuccessEvent event = new LoadListSuccessEvent(data);
+        // Only the recorded event gets the copy; attached views still receive data itself.
+        final List<? extends PaginationItem> recorded =
+                snapshotItems && data != null ? new ArrayList<PaginationItem>(data) : data;
+        final LoadListSuccessEvent event = new LoadListSuccessEvent(recorded);
         // The event reaches a.b before b is checked, so this happens even when no view is
         // attached.
         a.b(event);
@@ -102,8 +120,9 @@
     public class LoadListSuccessEvent extends t2.b_2<EventProvidersView> {
 
         /**
-         * The caller's list reference is kept without a copy, so a replay shows the list as it
-         * stands at replay time.
+         * By default the caller's list reference is kept without a copy, so a replay shows the
+         * list as it stands at replay time. A notifier built with snapshotItems set stores a copy
+         * taken when the command was issued instead.
          */
         public final List<? extends PaginationItem> items;
 
